Loading the feedback types does more main-thread work than it needs. The list is emptied when the request starts and filled again when the answer arrives, and answers meant for other requesters still touch the loading dialog. Update the list once per load and ignore foreign answers entirely. Old entries may stay on screen until the answer comes, and foreign answers no longer close the dialog.

A load of the feedback types currently changes the list twice. getFeedbackTypes calls mView.clearFeedbackTypeList() before the dialog goes up, and the list is touched again only when a FeedbackTypeResp comes back. A network round trip lies between the two, so they land in different frames, and the view probably lays the list out once empty and once filled. The handler has a second cost: it runs on the main thread for every FeedbackTypeResp and calls LoadingDialogManager.dismissProgressDialog() before it looks at the tag, so an answer that belongs to someone else still does dialog work here.

I want the clear to happen in the handler, directly before the success or failure call. Both steps then run in one pass on the main thread, and the layout work they request can be settled in a single frame. Dropping the clear altogether would be cheaper still, but whether refreshFeedbackTypeSuccess replaces the entries or appends to them is up to the view, so the clear has to stay. It also has to cover the failure branch, because today the list is already empty when refreshFeedbackTypeFail runs, and that method may count on it. For the dialog, testing the tag first and returning early is enough.

Take TAG_FEEDNACKTYPE as 102 and a response tagged 57. Under the present lines the dialog is dismissed, the tag comparison fails and nothing else happens, so a load still waiting for its own answer loses its dialog early. Under the new lines the handler returns at once and the dialog stays up. With a response tagged 102 that has data, while three old types are on screen, the list today goes from three to empty when the request starts, then to the new types. Afterwards the three stay until the answer arrives and are replaced in one go.

Two visible differences follow. Old entries remain behind the loading dialog during a reload, which I consider better than a blank list. If no answer ever arrives, they also remain, where today the list would stay empty. Any other requester that relied on this handler to close its dialog would have to do so itself; it probably does already, but that has to be checked. The offline return in getFeedbackTypes comes before the clear today, so an offline call leaves the list alone either way. The generated Dagger factory builds the presenter through its one-argument constructor, and nothing about that changes.

A test with a mocked view should pin down that getFeedbackTypes does not clear the list, that a matching response with data calls clearFeedbackTypeList and then refreshFeedbackTypeSuccess in that order, and that one without data clears and then calls refreshFeedbackTypeFail. A response with a foreign tag should leave both the view and the dialog untouched. The class summary and the comment about dismissing before the tag check both describe the old order, so they need to be reworded as well.

@@ -2,8 +2,9 @@
  * Sends user feedback and loads the list of feedback types for the feedback screen. sendFeedback
  * passes the content, image, voice, duration and scene data to TTApi tagged TAG_FEEDNACK. The
  * CommonResp handler toasts the server message, closes the view on success and resets the submit
- * button. getFeedbackTypes clears the type list, shows a loading dialog and requests the types,
- * which the FeedbackTypeResp handler hands to the view or reports as a failure.
+ * button. getFeedbackTypes shows a loading dialog and requests the types. The FeedbackTypeResp
+ * handler skips responses of other requesters, then clears the type list and hands the new types
+ * to the view or reports a failure.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -83,15 +84,19 @@
     //意见类型列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedbackTypeResp resp) {
-        // The dialog is dismissed before the tag check, so a FeedbackTypeResp from any requester
-        // closes it.
+        // The tag is checked first, so a FeedbackTypeResp of another requester costs no dialog or
+        // view work on the main thread.
+        if (resp.getTag() != TAG_FEEDNACKTYPE) {
+            return;
+        }
         LoadingDialogManager.dismissProgressDialog();
-        if (resp.getTag() == TAG_FEEDNACKTYPE) {
-            if (resp.hasAdaptaData()) {
-                mView.refreshFeedbackTypeSuccess(resp.getData().getFeedbackTypes());
-            } else {
-                mView.refreshFeedbackTypeFail();
-            }
+        // Clearing here, in the same pass as the refresh, lets the list be laid out once per load
+        // instead of once empty and once filled.
+        mView.clearFeedbackTypeList();
+        if (resp.hasAdaptaData()) {
+            mView.refreshFeedbackTypeSuccess(resp.getData().getFeedbackTypes());
+        } else {
+            mView.refreshFeedbackTypeFail();
         }
     }
 
@@ -100,7 +105,7 @@
         if (!TTApplication.isConnection()) {
             return;
         }
-        mView.clearFeedbackTypeList();
+        // The old types stay in place until the response arrives; its handler clears them.
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
 
         // Goes through the static TTApi.getApi() here rather than the injected ttApi field used by
